On the offline podcast settings screen, a single tap on the remove button deletes every downloaded episode at once. A mistaken tap costs the user all downloads. Ask the user to confirm before anything is removed, and let them back out with the downloads intact.

The onClick of the remove button calls viewModel.removeAllDownloadedPodcasts() directly. The only guard is the enabled flag, which checks that uiState.storageUsedMb is above 0. That flag stops a pointless tap, but not an accidental one. With storageUsedMb at 250, one stray touch starts the removal, and the user probably has to download everything again, possibly over mobile data.

I want the button to open a Material 3 AlertDialog and the dialog's confirm button to make the view model call. Whether the dialog is open is purely a matter of this screen, so I keep it as a Boolean in the composition and leave PodcastOfflineSettingsViewModel alone. I choose remember over a saved variant: if the composition is recreated, the question disappears and nothing has been removed, which is the safe outcome. For the texts, the title reuses podcast_offline_settings_remove_all, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. The feature therefore needs no new string resources or translations.

With storageUsedMb at 250, a tap on the remove button now only shows the dialog. OK closes it and calls removeAllDownloadedPodcasts() once. Cancel, the back button or a tap outside closes it without any call. With storageUsedMb at 0 the button stays disabled, so the dialog cannot be opened. If the size falls to 0 while the dialog is already open, the dialog stays and OK still makes the call. That is probably harmless with nothing left to remove, but it is worth checking in the view model.

The header comment says that each action launches work in the view model. That stops being true for the remove button, so the comment has to describe the confirmation step. A Compose test should pin down that tapping the remove button alone leaves the view model untouched, that cancelling does too, and that confirming triggers exactly one removal and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the offline settings screen with Compose inside a plain fragment view and forwards user
  * actions to PodcastOfflineSettingsViewModel. The view model's StateFlow drives the switch, the
- * size text and the remove button's enabled flag. Each action launches work in the view model, and
- * the resulting state update recomposes the screen.
+ * size text and the remove button's enabled flag. The remove button first opens a confirmation
+ * dialog, whose open state is local to the composition. The switch and the dialog's confirm button
+ * launch work in the view model, and the resulting state update recomposes the screen.
  */
 package com.oblera.publishing.hermes.podcasts.offline
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -63,10 +68,26 @@
                     }
                     // storageUsedMb fills the format argument of the string resource.
                     Text(stringResource(R.string.podcast_offline_settings_storage_used, uiState.storageUsedMb))
+                    var isConfirmingRemoval by remember { mutableStateOf(false) }
                     // The button is disabled while the size is 0, so with nothing downloaded there
                     // is nothing to remove.
-                    TextButton(onClick = { viewModel.removeAllDownloadedPodcasts() }, enabled = uiState.storageUsedMb > 0) {
+                    TextButton(onClick = { isConfirmingRemoval = true }, enabled = uiState.storageUsedMb > 0) {
                         Text(stringResource(R.string.podcast_offline_settings_remove_all))
+                    }
+                    if (isConfirmingRemoval) {
+                        // Only the confirm button removes anything; every other way out just closes.
+                        AlertDialog(
+                            onDismissRequest = { isConfirmingRemoval = false },
+                            title = { Text(stringResource(R.string.podcast_offline_settings_remove_all)) },
+                            confirmButton = {
+                                TextButton(onClick = { isConfirmingRemoval = false; viewModel.removeAllDownloadedPodcasts() }) {
+                                    Text(stringResource(android.R.string.ok))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { isConfirmingRemoval = false }) { Text(stringResource(android.R.string.cancel)) }
+                            }
+                        )
                     }
                 }
             }
